The cast sheet tests check which views are visible by chaining several visibility lookups, some negated, inside a single assertTrue. When such a check fails, it says nothing about which view was wrong, and the same chain is spelled out anew each time. These immediate checks should share one form, and a failure should name the expected and the actually visible views. What each check requires must stay the same.

Three assertions join several calls to shows with && and ! and pass the result to assertTrue. The loading check requires pb visible and emptyView not visible. The check after the ten-second idleFor requires emptyView visible, with pb and rvList both not visible. The check in cast mode requires txtDevice and learnMore visible, and rvList not visible. All three ask the same question, namely which of a few named views are visible. By the time assertTrue runs, however, the answer has been reduced to one Boolean, so a failure is a bare AssertionError and someone has to debug the test to learn which operand was false.

I want one assertion helper on CastBottomSheetFragment, next to find and shows, which takes the ids that must be visible and a list of ids that must not be. It filters the combined ids through shows and compares the result with the expected ids using assertEquals. I translate both sides to resource entry names, because raw ids in a failure message would be plain integers that nobody can read. An alternative is to split each chain into separate assertTrue and assertFalse calls. That would at least give a line number per view, but it makes the repetition longer and still reports no state. Another is a Boolean helper, which shortens the chains but loses the same information that is lost today.

Take the check after the wait, and suppose emptyView appears while the spinner stays visible. Under the present lines, the chain evaluates to false and assertTrue fails without a message. Under the new lines, the expected list is [emptyView] and the visible list is [emptyView, pb], and both appear in the failure. Likewise, if learnMore were hidden in cast mode, the present check fails just as silently, while the new one expects [txtDevice, learnMore] and reports [txtDevice].

The comparison must neither loosen nor tighten anything. Because the visible list keeps the order of the combined ids, expected ones first, it equals the expected list exactly when every expected view is visible and every view in the hidden list is not. That is the same condition as the && chain. The helper also looks only at the ids it is given. The loading check says nothing about rvList today, and I keep it that way, since requiring the list to be hidden at that moment would be a new claim about the sheet. A passing chain already looks up every view it mentions, so the helper needs no view that a passing check does not find today.

The function shows itself stays as it is, because a condition that is polled needs a Boolean and not an assertion that throws on the first attempt. No import is needed: assertEquals is already used beside these checks, and the entry names come from the resources of app, which these tests already use for getString. The three converted assertions exercise the helper with one and with two expected views, and with one and with two hidden ones, so I see no need for a separate test of it.

@@ -106,6 +106,17 @@
 
     private fun <T : View> CastBottomSheetFragment.find(id: Int): T = requireView().findViewById(id)
     private fun CastBottomSheetFragment.shows(id: Int) = find<View>(id).visibility == View.VISIBLE
+    /**
+     * Checks that every view in shown is visible and no view in hidden is. Views in neither are not
+     * looked at. Both sides are compared as resource names, so a failure tells which view is wrong.
+     */
+    private fun CastBottomSheetFragment.assertShows(vararg shown: Int, hidden: List<Int>) {
+        val visible = (shown.toList() + hidden).filter { shows(it) }
+        assertEquals(
+            shown.map { app.resources.getResourceEntryName(it) },
+            visible.map { app.resources.getResourceEntryName(it) }
+        )
+    }
     private fun CastBottomSheetFragment.text(id: Int) = find<TextView>(id).text.toString()
     /**
      * The device route is the first route whose extras carry a CastDevice. first throws if no such
@@ -119,11 +130,11 @@
         val empty = openSheet(false)
         // With no device listed, the sheet starts in its loading state: spinner shown, empty view
         // hidden.
-        assertTrue(empty.shows(R.id.pb) && !empty.shows(R.id.emptyView))
+        empty.assertShows(R.id.pb, hidden = listOf(R.id.emptyView))
         // Advancing the looper clock by ten seconds runs out the sheet's wait. After that, the
         // empty view replaces both the spinner and the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(empty.shows(R.id.emptyView) && !empty.shows(R.id.pb) && !empty.shows(R.id.rvList))
+        empty.assertShows(R.id.emptyView, hidden = listOf(R.id.pb, R.id.rvList))
         empty.find<View>(R.id.btnEmpty).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(empty.isAdded)
@@ -197,7 +208,7 @@
         assertEquals(app.getString(R.string.disconnect_device), sheet.text(R.id.learnMore))
         // In cast mode the list is hidden and the sheet shows the device name plus a disconnect
         // button.
-        assertTrue(sheet.shows(R.id.txtDevice) && sheet.shows(R.id.learnMore) && !sheet.shows(R.id.rvList))
+        sheet.assertShows(R.id.txtDevice, R.id.learnMore, hidden = listOf(R.id.rvList))
 
         sheet.find<View>(R.id.learnMore).performClick()
         assertTrue(router.selectedRoute.isDefaultOrBluetooth)
